An item tag only works when its MetaModel tag is the immediate parent. Wrapping items in a loop, conditional or any other tag makes doStartTag throw, even though a MetaModel tag encloses them further up. Page authors should be able to opt in to finding the nearest enclosing MetaModel tag at any depth, through a `nested` attribute. Existing pages must keep today's strict check unless they ask for this.

doStartTag takes `getParent()` and checks it with `instanceof MetaModelTag`. If the check fails it throws the JspException "MetaModelItemTag : Item Tag must be inside MetaModelTagItem Tag ". Otherwise it calls `addItem(item)` on the parent's model. The comment above that check already admits the limit. Only the directly enclosing tag is considered, so a MetaModelTag two levels up does not count. That rules out the most natural way to build a model from data, which is looping over rows or paths and emitting one table or tree item per iteration.

The handler itself offers the fix. BodyTagSupport extends TagSupport, and TagSupport has the static `findAncestorWithClass(Tag, Class)`. That method walks the parent chain and returns the first tag assignable to the given class, or null if there is none. I put the lookup behind a boolean property, `nested`, that defaults to false. The container calls `setNested` when the attribute is present. I don't switch every item tag to the ancestor search, because the strict check catches misplaced items. A silent match against some outer MetaModel tag could attach items to the wrong model, so the relaxed lookup has to be a choice the page author makes.

Only two places change. First, a new field sits next to `parentTag` and `item`. Second, right after `getMetaModelItem`, the setter and getter come before a rewritten `parentTag` lookup in doStartTag. The `instanceof` test, the exception text, the `addItem` call and the return value stay exactly as they are. When `findAncestorWithClass` finds nothing it returns null, and `null instanceof MetaModelTag` is false, so a nested item with no MetaModel ancestor still fails with the same message. The comment about getParent becomes wrong for the nested path. I move it into the non-nested branch and reword it so it only describes that case. The prop tag checks `parentTag instanceof MetaModelItemTagImpl` on its own parent and never looks at this field, so it is unaffected. The table and tree subclasses only override the factory and use `getMetaModelItem`, so they keep compiling. The TLD entries for those tags probably still need a `nested` attribute declared before JSPs can use it.

Pooling is not a concern. A container reuses a handler only for the same attribute set, so `nested` is set again or left at its default, as before. doEndTag still replaces `item` after each use, so each loop iteration adds a fresh object.

Consider a table item inside a forEach inside a MetaModel tag. Today, with no attribute, the parent is the forEach handler, the check fails, and the page gets the JspException. With `nested="true"`, the lookup skips the forEach handler and returns the MetaModel tag, and the item is added. An item placed directly under a MetaModel tag behaves identically in both modes. A test should cover a nested item under an intermediate tag, the same item without the attribute still throwing, and a nested item with no MetaModel ancestor throwing the unchanged message.

@@ -22,6 +22,11 @@
      * cycle is not reused by the next cycle.
      */
     private MetaModelItem item      = null;
+    /**
+     * When true, the enclosing MetaModelTag may be any ancestor instead of only the immediate
+     * parent, so items can be produced inside loops or other wrapping tags.
+     */
+    private boolean nested          = false;
 
 //----------------------------------------------------------------------------------------------------------------------
 // Internals
@@ -45,10 +50,27 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    public void setNested(boolean nested) {
+        this.nested = nested;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    public boolean isNested() {
+        return nested;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
     public int doStartTag() throws JspException {
-        // getParent returns only the immediate enclosing tag. If a MetaModelTag sits further up
-        // with any other tag in between, this still throws.
-        parentTag = getParent();
+        if (nested) {
+            // Walk up the tag chain to the nearest enclosing MetaModelTag; null if there is none.
+            parentTag = findAncestorWithClass(this, MetaModelTag.class);
+        } else {
+            // getParent returns only the immediate enclosing tag. If a MetaModelTag sits further
+            // up with any other tag in between, this throws unless nested is set.
+            parentTag = getParent();
+        }
         if (!(parentTag instanceof MetaModelTag)) {
             throw new JspException("MetaModelItemTag : Item Tag must be inside MetaModelTagItem Tag ");
         } else {
